When startup fails, the splash screen shows its error panel and then waits until someone presses the button. A device that was offline for only a few seconds therefore stays on the error although another attempt would succeed.

While the panel shows an error that its button would retry, the screen should also try again by itself, soon at first and then at longer intervals, up to a minute apart. The panel may disappear during each attempt, as it does after a press. Nothing should be retried in the background, and a required update must still wait for the user.

At present fail fills the panel, gives the button a click listener and makes errorPanel visible. From then on, while this view exists, the only route back to initialize() starts at that listener. The two kinds of error are already separated inside it: Error.UpdateRequired calls update(requireContext()), and everything else calls initialize(). So the code already treats every error except a required update as worth another attempt, but it leaves the attempt to the user.

That is awkward on a startup screen. Many startup failures are probably short connection problems, and the user has nothing else to do here. The information needed to recover is already present: initialize() hides the panel and calls model.refresh(), and the outcome comes back through the status observer. An automatic attempt can take exactly that path, so it needs no second way of reporting its result.

I put the timing in the fragment and not in the model. The wait belongs to the visible panel: it should start when the panel appears, stop when the screen leaves the foreground, and end when the button is pressed. The fragment knows all of these moments. A Runnable posted on errorPanel with postDelayed is enough, because it runs on the main thread like the click listener does, and removeCallbacks takes it back. A coroutine or a network callback would add dependencies or a permission that this screen does not otherwise show a need for.

A fixed interval would be either too slow for a short outage or too frequent for a long one. The first wait is therefore 5,000 ms, and each automatic attempt doubles the next wait, capped at 60,000 ms. The doubling happens when the Runnable fires, not when it is posted. Posting again for the same failure, for example after the screen comes back, then does not lengthen the wait by accident.

Take an ordinary error that is reported again on every attempt. Today the first report shows the panel, and it stays there for ten minutes if nobody presses the button. With the change, the first automatic attempt starts 5 seconds after the panel appears. If it fails, the next waits are 10, 20 and 40 seconds, and then 60 seconds each time, since doubling 40,000 would give 80,000 and the cap applies. If the connection returns after 12 seconds, the attempt that follows the 10 second wait can succeed, and proceed() opens the news screen without a press.

Now take Error.UpdateRequired. Today the panel appears and the button leads to update(requireContext()). That stays the same, and no automatic attempt is scheduled, because repeating the check cannot install anything and would hide the panel while the user reads it. This status can also arrive while an earlier error is still waiting for its retry, so this branch has to call cancelRetry() and not merely skip the scheduling.

The background needs care. A delayed Runnable keeps running after the screen is stopped, so onStop removes it. Removing it alone would lose the retry, because an observer that has already delivered the error probably does not deliver it again on return. I therefore keep a retryAwaited flag, which onStop leaves set, and onStart posts the Runnable again when the flag is true. onStart also resets the wait to 5 seconds: someone who comes back may well have just switched the network on, and a remaining wait of a minute would be frustrating.

Overlapping attempts are the other risk. If the user presses the button 3 seconds into a 5 second wait, the old Runnable must not start a second initialization 2 seconds later. initialize() therefore calls cancelRetry() first, which covers the button and the timer alike. scheduleRetry() also removes the Runnable before posting it, so two error reports in a row leave one pending attempt. proceed() cancels too, in case a success arrives after an error has already scheduled something. A press on the button of an ordinary error also puts the wait back to its minimum.

The automatic attempt hides the panel while it runs, just as a press does. I considered leaving it visible to avoid the brief change, but then the button could be pressed during a running attempt and start another one. Reusing initialize() unchanged in that respect keeps the two cases identical. The cost is that the message disappears at intervals during a long outage, which the growing wait makes less frequent.

The other cost is additional calls to model.refresh(). Some errors may never be cured by a retry, and once the waits have grown to the cap the screen asks at most about once a minute while it is in the foreground. I accept that without a limit on attempts, because a limit would bring back the stuck panel after a long outage. NewsActivity creates this screen with Splash() and also checks fragment is Splash. Both keep working, because the constructor takes no arguments and all the new members are private, apart from the two lifecycle overrides.

A test should use a controllable main looper and a model whose refreshes can be counted. It should pin down that an ordinary error leads to one refresh after 5 seconds and not before, that the next wait is 10 seconds, and that the waits stop growing at 60 seconds. It should also check that a press during the wait causes one refresh and not two, that Error.UpdateRequired causes none, and that stopping the screen suspends the retry until it starts again.

@@ -2,7 +2,8 @@
  * Runs the startup screen: it hides the system bars, asks SplashModel to run application
  * initialization, and watches the resulting status. A status of Error.None moves on to the news
  * screen. Any other status shows an error panel. The panel's button retries, or it opens the store
- * listing when an update is required.
+ * listing when an update is required. While the panel shows any other error, the screen also retries
+ * by itself, with a wait that grows after each automatic attempt up to a fixed maximum.
  */
 package com.news.mvvm.splash
 
@@ -27,6 +28,18 @@
     private var lorreBexImmersiveMode: ImmersiveModeController? = null
     private var binding: SplashBinding? = null
 
+    // Time in milliseconds before the next automatic retry.
+    private var retryDelay = MIN_RETRY_DELAY
+
+    // True while the error panel waits for an automatic retry. It stays set while the screen is
+    // stopped, so that onStart knows whether to schedule the retry again.
+    private var retryAwaited = false
+
+    private val retry = Runnable {
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        initialize()
+    }
+
     override fun layoutId() = R.layout.splash
 
     override fun onViewCreated(
@@ -50,6 +63,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have just fixed the connection, so the wait starts from its minimum again.
+        retryDelay = MIN_RETRY_DELAY
+        if (retryAwaited) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is retried in the background. retryAwaited is left as it is for onStart.
+        binding?.errorPanel?.removeCallbacks(retry)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Once the binding is cleared, the binding?.let blocks in fail and update do nothing.
         binding = null
@@ -58,15 +86,31 @@
     }
 
     /**
-     * Hides the error panel and starts a new initialization. The outcome comes back through the
-     * status observer, not as a return value.
+     * Hides the error panel, drops a waiting automatic retry and starts a new initialization. The
+     * outcome comes back through the status observer, not as a return value.
      */
     private fun initialize() {
+        cancelRetry()
         binding?.errorPanel?.visibility = View.GONE
         model.refresh()
     }
 
+    /**
+     * Runs initialize() after retryDelay. At most one automatic retry is pending at any time.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryAwaited = true
+        binding?.errorPanel?.postDelayed(retry, retryDelay)
+    }
+
+    private fun cancelRetry() {
+        retryAwaited = false
+        binding?.errorPanel?.removeCallbacks(retry)
+    }
+
     private fun proceed() {
+        cancelRetry()
         Logger.d("Proceed to home screen.")
         Navigation.openScreen(R.id.action_news, this)
     }
@@ -79,11 +123,24 @@
             it.action.setOnClickListener {
                 when (result) {
                     Error.UpdateRequired -> update(requireContext())
-                    else -> initialize()
+                    else -> {
+                        retryDelay = MIN_RETRY_DELAY
+                        initialize()
+                    }
                 }
             }
             it.errorPanel.visibility = View.VISIBLE
+            // Repeating the check cannot install an update, so that error waits for the user.
+            when (result) {
+                Error.UpdateRequired -> cancelRetry()
+                else -> scheduleRetry()
+            }
         }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY = 5_000L
+        const val MAX_RETRY_DELAY = 60_000L
     }
 
     /**
